The commodity screen's two tabs each run a separate copy of the same fetch logic. The tab look is set only on clicks, so at start neither tab looks selected. Rows decide whether to show closing details from whichever tab is current when they are inflated, not from the request that produced the data. If two fetches overlap, the earlier reply can still fill the list under the newer tab. It also strands the first loading dialog, which cannot be cancelled. One tab selection should drive styling, fetching and row layout consistently, and only the latest fetch may affect the screen.

Today the fragment has two private loaders. Get_Delivery sends Get_fetchcommodity and Get_Delivery_1 sends Get_fetchcommodity_close with "1". Apart from that call and a few comments, their bodies are identical: hide the list, clear the stored delivery, build a RestAdapter, create a non-cancelable ProgressDialog into the shared loading field, then handle the reply. Each tab click styles both tabs inline, sets the int field open, and calls one of the loaders. The startup path sets open to 0 and calls Get_Delivery without touching the tab styling. Its own comment admits that both tabs keep whatever look the layout gives them.

The row layout is decided inside CustomList3.getView, at inflation time, by reading the outer field open. So the adapter's idea of open versus closed comes from whatever the fragment field holds when a row is first inflated. It does not come from the request whose data the adapter holds. As long as only one fetch is in flight at a time, the two agree.

The trouble starts when fetches overlap. Each loader overwrites loading with a fresh dialog. Each success path ends in loading.dismiss() and each failure path dismisses loading when it is not null. Neither callback knows which dialog it created. Take a closed-tab tap, call it request A, followed by an open-tab tap, request B, before A returns. Today loading points at B's dialog and open is 0. Whichever reply arrives first dismisses B's dialog, and the second dismisses it again. A's dialog is never dismissed, and because setCancelable(false) was called on it, the user has no way out. If A's reply arrives after B's, it also clears nothing but overwrites the stored delivery with closed trades and builds an adapter from them. Those rows are inflated while open is 0, so the close price, profit and date are hidden under the open tab.

How often two fetches overlap is probably low, since the dialog covers the screen once shown. But a second tap can land before the dialog window takes input. The try block also swallows any exception while building or showing the dialog, and in that case nothing blocks the tabs at all. The failure is severe when it happens, and the code offers no protection.

I want one path. A single method selects a tab by mode, 0 for open and 1 for closed. It applies the selected and unselected backgrounds and text colours, sets open, and calls one loader, Get_Delivery(mode). Both click listeners and the startup call go through it. The startup screen then gets the same styling a tap on the open tab gives, which is the one visible difference at launch: the open tab now looks selected from the start.

The loader builds one Callback<Response> and sends it through Get_fetchcommodity when mode is 0. Otherwise it sends it through Get_fetchcommodity_close("1", ...), keeping the fixed argument exactly as it is now. Since the success and failure bodies were already the same, the duplicate Get_Delivery_1 can go entirely. Both old loaders are private, so no other code can depend on them.

For staleness I considered comparing the captured mode against open inside the callbacks. That fails for open, closed, open in quick succession: two mode-0 requests would both pass. A counter is exact instead. Each fetch takes final int request = ++latest_request before the request goes out. Success and failure return early when request no longer equals latest_request. Both checks sit after the existing getActivity() null checks. The dropped reply then neither stores its data through PrefUtils nor touches the list or toasts. A dropped failure also skips the dismiss, which matters because loading by then refers to the newer fetch's dialog.

That leaves the replaced fetch's own dialog. Before the new dialog is created, the loader dismisses whatever loading still refers to. At that moment that is the dialog of the fetch being replaced, or an already dismissed one, and dismissing a dismissed dialog is harmless. If building the new dialog throws before assignment, loading keeps pointing at the old, now dismissed dialog. The current failure path still treats null as possible, and I leave that null check in place. The success path's unguarded loading.dismiss() stays as it is. It is only reached by the latest request, so behaviour there does not change.

The adapter should carry the mode of the data it shows rather than consult the fragment. CustomList3 gets a final int mode and a new constructor taking it, and the success path passes the captured mode. getView tests mode == 0 where it tested open == 0, so every row of one adapter makes the same choice and a recycled row keeps a matching one. CustomList3 is a public inner class, so I keep the two-argument constructor working. It delegates with the current value of open, which is what that signature effectively meant before. The prgmImages contract and the result/result1 copying stay unchanged.

Several comments have to follow. The file header says the open field is read by the adapter; it now describes the selection method, the adapter receiving the request's mode, and dropped stale replies. The doc on open no longer claims CustomList3 reads it at inflation. The getView comment about the value of open at inflation is rewritten. The comment beside the adapter construction notes that rows follow the request's mode. The "Same steps as Get_Delivery" doc disappears with its method. The "Set before the fetch" comments in the listeners go with the inline styling they sat in.

Running the earlier example on the new code: tap closed, which is request 1 in mode 1, then open, which is request 2 in mode 0. The second tap restyles the open tab, sets open to 0, and dismisses request 1's dialog before showing request 2's. If request 1's reply arrives first or last, it sees 1 != 2 and returns without storing anything. Request 2's reply stores the open trades, builds CustomList3 with mode 0, and dismisses its own dialog. The list shows open trades with the closing fields hidden, and no dialog is left on screen. In the ordinary single-tap case, say closed alone, request n equals latest_request. Behaviour matches today except that the adapter's rows use the mode passed in, which equals open anyway.

What stays the same: the request endpoints and arguments, the hide-then-show of the list, the clear_delivery before each fetch, and the Gson parse into Delivery. Reading the list back from PrefUtils also stays, and so do all toast texts, the dialog message, and the success-equals-"1" test. onDestroyView still dismisses loading. The caller that only constructs the fragment keeps working, since the class and its public inner adapter's existing constructor keep their shapes.

A test should pin down a few things. After creation the open tab carries the selected background and white text while the closed tab has the other background and black text. A reply delivered to an older callback after a newer fetch has started leaves the stored delivery and the list untouched and shows no toast. Only the newest dialog remains showing until its reply, and the earlier one is dismissed as soon as the newer fetch begins. Rows built from a mode-1 adapter show the date, close price and profit views even if open has changed to 0 since.

@@ -3,9 +3,10 @@
  * Get_fetchcommodity, closed ones from Get_fetchcommodity_close with "1". Each fetch hides the
  * list, clears the stored delivery data, shows a blocking progress dialog and sends its request; a
  * reply whose success is "1" is parsed by Gson into Delivery, saved through PrefUtils and read
- * back to build a CustomList3 adapter. The open field is set before each fetch and is read by the
- * adapter to decide whether rows show closing details. Server messages, bad JSON and request
- * failures end in a toast.
+ * back to build a CustomList3 adapter. Each tab, including the one selected at start, styles both
+ * tabs and fetches its mode; the adapter is given the mode of the request whose reply built it to
+ * decide whether rows show closing details, and a reply to a fetch that a later tab selection has
+ * replaced is dropped. Server messages, bad JSON and request failures end in a toast.
  */
 package com.calvitia.dpadvisors.ui.fragment;
 
@@ -61,9 +62,13 @@
      */
     CustomList3 customList3;
     /**
-     * 0 for open trades, 1 for closed ones; CustomList3 reads it when it inflates a row.
+     * 0 for open trades, 1 for closed ones; the mode of the tab selected last.
      */
     int open;
+    /**
+     * Counts fetches; a reply is used only while its fetch is still the latest one.
+     */
+    private int latest_request;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,34 +90,18 @@
         open_trade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                open_trade.setBackgroundResource(R.drawable.background_shap_1);
-                close_trade.setBackgroundResource(R.drawable.background_shap_111);
-                open_trade.setTextColor(getResources().getColor(R.color.white));
-                close_trade.setTextColor(getResources().getColor(R.color.black));
-                // Set before the fetch so rows built for this reply hide the date, close price and
-                // profit fields.
-                open = 0;
-                Get_Delivery();
+                select_tab(0);
             }
         });
 
         close_trade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                close_trade.setBackgroundResource(R.drawable.background_shap_1);
-                open_trade.setBackgroundResource(R.drawable.background_shap_111);
-                close_trade.setTextColor(getResources().getColor(R.color.white));
-                open_trade.setTextColor(getResources().getColor(R.color.black));
-                // Set before the fetch so rows built for this reply show the date, close price and
-                // profit fields.
-                open = 1;
-                Get_Delivery_1();
+                select_tab(1);
             }
         });
-        // Starts on the open-trade view; no tab styling is applied here, so both tabs keep the
-        // look the layout gives them.
-        open = 0;
-        Get_Delivery();
+        // Starts on the open-trade view, styled the same way a click on that tab styles it.
+        select_tab(0);
         return view;
 
     }
@@ -126,13 +115,40 @@
         }
     }
 
-    private void Get_Delivery() {
+    /**
+     * Selects a tab: 0 for open trades, 1 for closed ones. Styles both tabs for the mode, records
+     * it in open and fetches that mode's trades.
+     */
+    private void select_tab(int mode) {
+        TextView selected = mode == 0 ? open_trade : close_trade;
+        TextView other = mode == 0 ? close_trade : open_trade;
+        selected.setBackgroundResource(R.drawable.background_shap_1);
+        other.setBackgroundResource(R.drawable.background_shap_111);
+        selected.setTextColor(getResources().getColor(R.color.white));
+        other.setTextColor(getResources().getColor(R.color.black));
+        open = mode;
+        Get_Delivery(mode);
+    }
+
+    /**
+     * Fetches the trades of one mode: 0 sends the open-trade request, 1 the closed-trade request.
+     * Only the reply to the latest fetch reaches the screen.
+     */
+    private void Get_Delivery(final int mode) {
+        // Taken before the request goes out; a reply whose number is no longer the latest belongs
+        // to a tab selection that has since been replaced.
+        final int request = ++latest_request;
         // Hidden until the new adapter is in place, so old rows are not shown while the request
         // runs.
         expandableListView.setVisibility(View.GONE);
         // Cleared first; the adapter below is built from what this reply then stores.
         PrefUtils.clear_delivery(getActivity());
         RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(RetrfitInterface.url).build();
+        // The dialog of a replaced fetch is closed here, since its reply will be dropped and
+        // loading is about to refer to the new one.
+        if (loading != null) {
+            loading.dismiss();
+        }
         // An exception while building or showing the dialog is ignored and the request still goes
         // out.
         try {
@@ -146,13 +162,18 @@
         Log.d("status&&&", "stat1" + get_url);
 
         // Retrofit 1 delivers callbacks on the Android main thread, so views are updated directly.
-        get_url.Get_fetchcommodity(new Callback<Response>() {
+        Callback<Response> callback = new Callback<Response>() {
 
             @Override
             public void success(Response response, Response response2) {
                 // A reply arriving after the fragment has left its activity is dropped, since the
                 // adapter, toast and preferences need it.
                 if (getActivity() == null) {
+                    return;
+                }
+                // A reply to a replaced fetch is dropped, so it neither stores its data nor fills
+                // the list under the tab selected since.
+                if (request != latest_request) {
                     return;
                 }
                 Log.e("status", "" + new String(((TypedByteArray) response.getBody()).getBytes()));
@@ -170,8 +191,9 @@
 
                         PrefUtils.set_delivery(c1, getActivity());
                         // The list comes from the value read back out of PrefUtils rather than
-                        // from c1, so it reflects what was stored.
-                        customList3 = new CustomList3(getActivity(), PrefUtils.get_delivery(getActivity()).getData());
+                        // from c1, so it reflects what was stored. The rows follow the mode of
+                        // this request, which the check above keeps equal to the selected tab.
+                        customList3 = new CustomList3(getActivity(), PrefUtils.get_delivery(getActivity()).getData(), mode);
                         expandableListView.setAdapter(customList3);
                         // Expanded mode gives the list its full content height instead of letting
                         // it scroll on its own.
@@ -200,6 +222,11 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // A failed replaced fetch stays silent; its dialog was closed when it was
+                // replaced, and loading now refers to the latest fetch's dialog.
+                if (request != latest_request) {
+                    return;
+                }
                 // Null when construction of the dialog threw before it was assigned.
                 if (loading != null) {
                     loading.dismiss();
@@ -211,82 +238,14 @@
                 Toast.makeText(getActivity(), jsonError, Toast.LENGTH_LONG).show();
             }
 
-        });
-    }
-
-    /**
-     * Same steps as Get_Delivery, sending the closed-trade request instead.
-     */
-    private void Get_Delivery_1() {
-        expandableListView.setVisibility(View.GONE);
-        PrefUtils.clear_delivery(getActivity());
-        RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(RetrfitInterface.url).build();
-        try {
-            loading = new ProgressDialog(getActivity());
-            loading.setMessage("Please Wait Loading data ....");
-            loading.show();
-            loading.setCancelable(false);
-        } catch (Exception e) {
-        }
-        RetrfitInterface get_url = restAdapter.create(RetrfitInterface.class);
-        Log.d("status&&&", "stat1" + get_url);
-
-        // Passes the fixed argument "1" to the closed-trade call.
-        get_url.Get_fetchcommodity_close("1",new Callback<Response>() {
-
-            @Override
-            public void success(Response response, Response response2) {
-                if (getActivity() == null) {
-                    return;
-                }
-                Log.e("status", "" + new String(((TypedByteArray) response.getBody()).getBytes()));
-                String returnStr = new String(((TypedByteArray) response.getBody()).getBytes());
-
-                JSONObject jObject = null;
-                try {
-                    jObject = new JSONObject(returnStr);
-                    String success = jObject.getString("success");
-                    if (success.equalsIgnoreCase("1")) {
-                        Gson gson = new GsonBuilder().create();
-                        Delivery c1 = gson.fromJson(returnStr, Delivery.class);
-
-                        PrefUtils.set_delivery(c1, getActivity());
-                        // Same adapter class as the open view; rows differ only through the open
-                        // flag set by the tab click.
-                        customList3 = new CustomList3(getActivity(), PrefUtils.get_delivery(getActivity()).getData());
-                        expandableListView.setAdapter(customList3);
-                        expandableListView.setExpanded(true);
-                        expandableListView.setVisibility(View.VISIBLE);
-
-                    } else {
-                        String msg = jObject.getString("message");
-                        Toast.makeText(getActivity(), "" + msg, Toast.LENGTH_LONG).show();
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(getActivity(), "" + e.getMessage(), Toast.LENGTH_LONG).show();
-                }
-
-                // Reached after a parsed reply, a rejected one, or a JSONException.
-                loading.dismiss();
-
-            }
-
-            @Override
-            public void failure(final RetrofitError error) {
-                if (getActivity() == null) {
-                    return;
-                }
-                if (loading != null) {
-                    loading.dismiss();
-                }
-                String jsonError = "" + error.getMessage();
-                Log.d("error", jsonError);
-                Toast.makeText(getActivity(), jsonError, Toast.LENGTH_LONG).show();
-            }
-
-        });
+        };
+
+        if (mode == 0) {
+            get_url.Get_fetchcommodity(callback);
+        } else {
+            // Passes the fixed argument "1" to the closed-trade call.
+            get_url.Get_fetchcommodity_close("1", callback);
+        }
     }
 
     /**
@@ -301,10 +260,23 @@
         private LayoutInflater inflater=null;
 
         /**
-         * prgmImages must not be null, since addAll throws on null; both lists hold the same
-         * element objects.
+         * 0 when the rows show open trades, 1 when they show closed ones; fixed for this adapter.
+         */
+        final int mode;
+
+        /**
+         * Uses the mode of the tab selected when the adapter is built.
          */
         public CustomList3(FragmentActivity mainActivity, ArrayList<Delivery_detail> prgmImages) {
+            this(mainActivity, prgmImages, open);
+        }
+
+        /**
+         * prgmImages must not be null, since addAll throws on null; both lists hold the same
+         * element objects. mode 1 makes rows show the date, close price and profit fields.
+         */
+        public CustomList3(FragmentActivity mainActivity, ArrayList<Delivery_detail> prgmImages, int mode) {
+            this.mode = mode;
             this.result = prgmImages;
             this.context = mainActivity;
             result1=new ArrayList<Delivery_detail>();
@@ -369,9 +341,9 @@
                 holder.close_price1=vi.findViewById(R.id.close_price1);
                 holder.profit_lose=vi.findViewById(R.id.profit_lose);
                 holder.date_view=vi.findViewById(R.id.date_view);
-                // Decided only when a row is inflated, from the value of open at that moment; a
-                // recycled row keeps the choice made when it was built.
-                if(open == 0){
+                // Decided when a row is inflated, from the mode this adapter was built with; every
+                // row of one adapter gets the same choice, so a recycled row keeps a matching one.
+                if(mode == 0){
                     holder.date_text.setVisibility(View.GONE);
                     holder.close_price1.setVisibility(View.GONE);
                     holder.profit_lose.setVisibility(View.GONE);
